When the small floating icon is dragged and released, it is meant to snap flush against the nearest screen edge. Instead it often ends up partly off screen. The snap targets the finger position rather than the icon's corner, so part of the icon hangs past the left, right or bottom edge. How much hangs over depends on where the icon was grabbed. After any drag the whole icon should stay visible, sitting against the chosen edge. This includes releases near the top or bottom and releases beyond the screen bounds. Tapping and free dragging should behave as they do now.

The small window is placed by its top-left corner. updateLayoutPosition sets params.x to rawX minus touchOffsetX and params.y to rawY minus touchOffsetY. During a drag this is correct: the grabbed spot of the icon stays under the finger.

The snap on ACTION_UP reuses the same conversion, but it writes the edge coordinate into rawX and rawY first. On the right, rawX becomes the full screen width, so params.x ends up as the width minus touchOffsetX. On the left, rawX becomes 0 and params.x is minus touchOffsetX. In both cases the icon is offset from the edge by wherever the finger happened to be inside it.

Take an example at density 2.75. dip2px gives an 83 px icon, the screen is 1080 by 1920, and the user grabbed the icon at offset 40,40. A release at x 700, y 900 sets rawX to 1080, so params.x becomes 1040. The icon then spans 1040 to 1123 and 43 px of it are off screen. A release on the left half gives params.x of -40, so about half the icon is hidden.

The vertical branches have the same flaw. Take a release at y 1850: 1920 - 1850 is 70, which is at most viewHeight + 30, or 113. rawY becomes 1920 and params.y becomes 1880, so the bottom 43 px are cut off. The same branches also reset rawX to event.getRawX(), and updateLayoutPosition then subtracts the offset from it. That leaves the icon's left edge where it was during the drag, so the icon does not jump sideways on release. It can also leave the icon past the right edge when it is released hanging over it.

The root cause is mixing two coordinate spaces. The snap targets are window positions, but they are written into finger-position fields and then shifted by the touch offset. I don't want to keep going through rawX and rawY and pre-add the offset just so it cancels out. That would be hard to read, and it would also keep the misleading field comment claiming these fields hold the target edge.

Instead, I'll split out a small method that places the window's top-left corner at given coordinates. updateLayoutPosition keeps computing finger minus offset for drags and delegates to it. The snap computes window coordinates directly and calls it as well. rawX and rawY then go back to meaning only the finger position, and the field comment should say so.

The snap itself moves into a dedicated method that takes the release point from the UP event. The side choice stays as it is: a release at or past half the screen width goes right, anything else goes left. The right-hand target becomes screen width minus viewWidth, and the left one is 0. In a horizontal snap the vertical position is where the icon currently is, release Y minus touchOffsetY. I clamp it into 0 through screen height minus viewHeight, so a drag past the top or bottom without hitting the band cannot leave the icon hanging.

The vertical band test keeps its exact thresholds: screen height minus release Y at most viewHeight + 30, or release Y at most viewHeight + 30. Only the targets change. Bottom becomes screen height minus viewHeight, top stays 0, and x becomes release X minus touchOffsetX, clamped to the screen. Because that x keeps the offset, the icon still does not jump sideways when it lands on the top or bottom edge.

I'll use the static viewWidth and viewHeight for the icon size. createSmallWindow copies exactly these into smallParams.width and height, so they match the real window size. The screen size still comes from MyWindowManager.getWindowManager(getContext()).getDefaultDisplay(), called the same way as today. I'll wrap those calls in two small helpers so the snap code doesn't repeat the long chain. The upper bounds use Math.max with 0 so the clamp stays sane even if the icon were ever wider than the display.

One small behavioural detail changes. The old snap read rawY from the last MOVE, while the new one takes the Y of the UP event. Normally these are the same or a pixel apart, and the UP position is what the user actually released at. The tap test is untouched: it still compares downRawX and downRawY with rawX and rawY from the last DOWN or MOVE, against the same 15 px limit.

Under the new code the examples work out as follows. The release at 700,900 gives x 1080 - 83 = 997 and y 900 - 40 = 860, so the icon's right edge sits exactly on 1080. A release on the left half gives x 0. The release at y 1850 gives y 1920 - 83 = 1837, so the bottom edge sits on 1920. Its x is the release X minus 40, kept between 0 and 997.

The comments inside the UP block no longer describe the code, so their worked example moves into the new method. There I restate it with the corrected targets: with a 90 px icon on a 1920 px screen, a release at y 1850 still falls in the band (70 is at most 120) and y becomes 1830.

A test should drag the icon to several release points: the left half, the right half, near the top, near the bottom, and beyond the screen bounds. After each release it should assert that params.x lies between 0 and screen width minus viewWidth and params.y between 0 and screen height minus viewHeight. It should also check that right-half releases land exactly on the right-edge target, and that a short tap still opens the big window.

@@ -44,8 +44,8 @@
     public static int viewHeight;
 
     /**
-     * Latest raw screen position of the finger; on release the snap logic overwrites these with
-     * the target edge before the layout update.
+     * Latest raw screen position of the finger, updated on DOWN and MOVE. The snap on release
+     * works in window coordinates and leaves these untouched.
      */
     private float rawX, rawY;
     /**
@@ -130,8 +130,16 @@
         // Subtracting the touch offset keeps the finger on the same spot of the icon, because the
         // window is placed by its top-left corner (LEFT|TOP gravity). setParams must have been
         // called first.
-        params.x = (int) (rawX - touchOffsetX);
-        params.y = (int) (rawY - touchOffsetY);
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
+     * Places the small window's top-left corner at the given screen position. setParams must have
+     * been called first.
+     */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
         windowManager.updateViewLayout(this, params);
     }
 
@@ -153,6 +161,14 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 30 dp at density 2.75 gives 82.5
         // + 0.5 = 83.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private int getScreenWidth() {
+        return MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -178,28 +194,7 @@
                     switchToBigWindow();
                 } else {
                     //吸附效果
-                    rawX = event.getRawX();
-                    // Horizontal snap: a release at or past the screen's middle goes to x equal to
-                    // the screen width, otherwise to 0. On a 1080 px wide screen, a release at x
-                    // 700 snaps to 1080.
-                    if (rawX >= MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2) {
-                        rawX = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
-                    } else {
-                        rawX = 0;
-                    }
-
-                    // Within viewHeight + 30 px of the bottom or top, the snap is vertical
-                    // instead: x goes back to the release point and y goes to the screen height or
-                    // 0. With a 90 px icon on a 1920 px tall screen, a release at y 1850 gives
-                    // 1920 - 1850 = 70 <= 120, so y becomes 1920.
-                    if (MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - rawY <= viewHeight + 30) {
-                        rawX = event.getRawX();
-                        rawY = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
-                    } else if (rawY <= viewHeight + 30) {
-                        rawX = event.getRawX();
-                        rawY = 0;
-                    }
-                    updateLayoutPosition();//吸附效果
+                    snapToEdge(event.getRawX(), event.getRawY());
                 }
                 break;
             default:
@@ -208,6 +203,40 @@
 
         // Consuming every event is what lets MOVE and UP reach this view after DOWN.
         return true;
+    }
+
+    /**
+     * 吸附效果: moves the small window flush against the nearest edge, keeping the whole icon on
+     * screen. The arguments are the finger's raw screen position at release.
+     */
+    private void snapToEdge(float releaseX, float releaseY) {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+
+        // Horizontal snap: a release at or past the screen's middle puts the icon's right side on
+        // the right edge, otherwise its left side on 0. On a 1080 px wide screen with an 83 px
+        // icon, a release at x 700 gives x 997. The icon keeps its height, clamped to the screen.
+        int x = releaseX >= screenWidth / 2 ? maxX : 0;
+        int y = clamp((int) (releaseY - touchOffsetY), 0, maxY);
+
+        // Within viewHeight + 30 px of the bottom or top, the snap is vertical instead: x stays
+        // where the icon was released and the icon's bottom or top side goes to the screen edge.
+        // With a 90 px icon on a 1920 px tall screen, a release at y 1850 gives
+        // 1920 - 1850 = 70 <= 120, so y becomes 1920 - 90 = 1830.
+        if (screenHeight - releaseY <= viewHeight + 30) {
+            x = clamp((int) (releaseX - touchOffsetX), 0, maxX);
+            y = maxY;
+        } else if (releaseY <= viewHeight + 30) {
+            x = clamp((int) (releaseX - touchOffsetX), 0, maxX);
+            y = 0;
+        }
+        moveWindowTo(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setIconBitmap() {
